When someone searches for a company on the selection screen, the results show every name in plain text, so nothing tells them why a row is in the list or where their text occurs in it. With many similar names it is easy to tap the wrong one. In the search results, please make each occurrence of the searched text stand out in colour within the company name, ignoring upper and lower case. The unfiltered list should look as it does now, and picking a company should work as before.

The row binding today does one thing with the name: it takes getOrgName() for the position and hands the plain string to tvOrgName. The search text is known only for a moment, as the orgName parameter of getSubOrgList, which forwards it in the request and then forgets it. By the time rows are bound, nothing on the screen side remembers what was asked for, so the adapter could not mark a match even if it wanted to. A request can ask for up to 100 rows, and with that many similar names the eye has to do the matching again.

So two things are needed: the searched text has to survive until the reply is displayed, and the binding has to turn a name into text with the matches coloured. For the first, I keep the last requested name in a field of the activity, set at the top of getSubOrgList. Both the initial load and the search button go through that method, so one assignment covers them. Reading the edit field at bind time would be shorter, but it would be wrong: the user may be typing the next query while scrolling the old results, and the colouring would then follow half-typed text.

The adapter should not read the activity's field on every bind either. If a new search is sent and its reply is slow or fails, rows of the old list that scroll into view would be coloured for the new text while their neighbours still carry the old colouring. I therefore let the adapter copy the text once, when it is created. As an inner class it can do this in a field initializer, which leaves its constructor and whatever calls it untouched. One small imprecision remains: if two searches overlap, the first reply may be coloured with the second text. That only marks text that really occurs in the names shown, and the next reply probably builds a fresh adapter, so I accept it.

For the colouring I use a SpannableString with a ForegroundColorSpan per match, which a TextView accepts directly. Building HTML is the other obvious route, but company names can contain characters such as & or <, which would then need escaping. The blue is #1F80C4, set next to the span.

Matching walks the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the positions would then not fit the original name. After a match the walk jumps past it, so spans never overlap; otherwise it moves on by one.

Take the name "ABC Bus abc" with the search text "abc". At present the row shows those eleven characters in a single colour. With the change, characters 0 to 3 and 8 to 11 (end exclusive) are blue and " Bus " keeps the normal colour. With the search text "" the same name comes back as the same plain string, so the first full load looks as it does now. For "aaa" searched with "aa", only the first two characters are coloured, because the remaining one is too short for another match.

Two cases need care. A row whose name is null is passed to setText as null today, and that has to keep working, so the helper returns such a name as it came. The other is a server that matches more loosely than by substring, which still has to be checked; such a row would simply stay uncoloured, which is honest. The keyword itself is never null, since the field starts as "" and the two request paths pass "" or trimmed input.

The row objects are only read, so the result handed back to the caller is not affected; AIInspectDetailActivity opens this screen with request code 1003 and needs no change. A test should pin down the span positions for the mixed-case example, the absence of spans for an empty search and for a name without a match, the null name, and that an adapter keeps its own text after a later search has been sent.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      */
     private long firstIndex = 0;
     private long pageSize = 100;
+    /**
+     * The name sent with the latest request, "" for the full list. The adapter copies it to mark
+     * the matches in its rows.
+     */
+    private String searchedName = "";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,7 @@
 
     //获取企业列表
     private void getSubOrgList(String orgName){
+        searchedName = orgName;
         // orgName filters the list: requestData passes "" and the search button passes the trimmed
         // input. 1L, the empty strings and the trailing tag 1 are the same on every call.
         new Login().getBussinessmanagementlist(orgId,"","",orgName,1L,"",firstIndex,pageSize,this,1);
@@ -132,6 +141,9 @@
 
         private Context context;
         private List<BussinessListBean.RowsBean> lists;
+        // Copied once, so that rows bound after a newer search was sent keep the marks of the
+        // list they belong to.
+        private final String keyword = searchedName;
 
         public SubOrgAdapter(Context context,List<BussinessListBean.RowsBean> lists){
             this.context = context;
@@ -161,10 +173,33 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Colours every occurrence of the searched text in the name, ignoring case. Without a
+         * name or a searched text the name is returned as it is.
+         */
+        private CharSequence markSearched(String orgName) {
+            if (orgName == null || keyword.isEmpty()) {
+                return orgName;
+            }
+            SpannableString marked = new SpannableString(orgName);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= orgName.length()) {
+                if (orgName.regionMatches(true, index, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#1F80C4")),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return marked;
+        }
+
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tvOrgName.setText(lists.get(position).getOrgName());
+            holder.tvOrgName.setText(markSearched(lists.get(position).getOrgName()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
